The delete-messages confirmation presents its two choices as equals. The button that actually deletes the selected chat messages uses the same plain OK styling as any harmless dialog, and nothing steers initial focus away from it. On a hardware keyboard or D-pad, a quick confirm press may land on the delete action instead of backing out.

The dialog should make the destructive choice stand out visually, and it should start with focus on Cancel. Deleting messages should always take a deliberate choice, and the prompt text and the delete behaviour itself should stay exactly as they are.

Right now onCreateDialog builds an AlertDialog with a message produced by getMessageText, a negative button labelled with R.string.cancel that only dismisses, and a positive button labelled with R.string.errorOkButton. That positive button dismisses with state loss allowed and then calls deleteMessages on the ChatViewFragment. The builder chain is returned straight from .create(), so the dialog is handed to the framework untouched. Both buttons get the default theme styling, and initial focus goes wherever the framework puts it. The result is that the one irreversible-looking action in the dialog reads exactly like the label of an error acknowledgement.

The cause is simply that nothing after create() customises the buttons. The fix belongs in this dialog because ChatViewFragment only calls newInstance with the query string and count and then shows the dialog under the tag "DeleteMessagesDialog". The fragment has no handle on the buttons and should not need one.

AlertDialog buttons do not exist until the dialog is shown, so styling them directly after create() would find nothing. I keep the built dialog in a final local, alertDialog, and register an OnShowListener that calls a small private helper once the buttons are in place. I avoid naming the local dialog, because the positive listener's parameter is already called dialog. Shadowing it inside the anonymous class would compile, but it would read badly. The method then returns the same AlertDialog instance it returned before, so show(fm, "DeleteMessagesDialog") behaves the same from the caller's side.

The helper tints the positive button with android.R.color.holo_red_dark, resolved through ContextCompat.getColor against the dialog's own context, and calls requestFocus on the negative button. I considered adding a title or relabelling OK as "Delete". Both would need new string resources that this change cannot supply, and changing the OK label would also drift from the existing R.string.errorOkButton. A platform colour plus a focus hint improves the emphasis without touching any text. ContextCompat comes from the support v4 library that the file already uses through DialogFragment, so only two imports are needed, for ContextCompat and Button.

On focus, requestFocus on a Button returns false in touch mode, because plain buttons are not focusable in touch mode. Touch users therefore see no change apart from the colour, which is what I want. On a D-pad or keyboard the dialog is not in touch mode, so Cancel becomes the focused view and a confirm press dismisses without deleting. The positive click path is unchanged: dismissAllowingStateLoss, then the lookup by the "ChatViewFragment" tag and deleteMessages(messageIds). The comment about state loss and the cast requirement stays accurate.

Take as an example a count of 3 and a query string of ids. Today the message is the deleteMessages template with "{messageCount}" replaced by "3", the OK button is drawn in the theme accent colour, and a confirm key may hit OK and delete the three messages. After the change the message text is identical and OK is drawn in dark red. With a D-pad the focused button is Cancel, so the same confirm key only dismisses. A count of 1 yields the same text as before as well, since getMessageText is untouched.

The OnShowListener runs each time the dialog is shown. When the fragment is recreated on rotation, onCreateDialog builds a fresh dialog and registers a fresh listener, so the styling is reapplied rather than lost. The header comment describes what OK and Cancel do. It stays true, but I extend it to say that OK is drawn as the destructive choice and that Cancel takes the initial focus, so the doc matches the behaviour.

A test should show the dialog, for example under Robolectric, and assert three things: that the positive button's current text colour equals the resolved holo_red_dark colour, that in non-touch mode the negative button has focus, and that clicking positive still calls deleteMessages with the exact string passed to newInstance.

@@ -2,7 +2,8 @@
  * Confirmation dialog for deleting chat messages. The message ids arrive as one prebuilt query
  * string, and the count only feeds the prompt text. OK dismisses the dialog and passes the string
  * unchanged to deleteMessages on the fragment tagged "ChatViewFragment", while Cancel only
- * dismisses.
+ * dismisses. Because OK deletes messages, it is drawn in red as the destructive choice and Cancel
+ * takes the initial focus, so a hardware confirm key lands on the safe option.
  */
 package za.co.belnera.jaldavel.utils.dialogs;
 
@@ -10,8 +11,10 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Button;
 
 import za.co.belnera.jaldavel.R;
 import za.co.belnera.jaldavel.fragments.ChatViewFragment;
@@ -33,7 +36,7 @@
         final String messageIds = getArguments().getString("messageIdQueryString");
         int messageCount = getArguments().getInt("messageCount");
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setMessage(getMessageText(messageCount))
                 .setNegativeButton(R.string.cancel,
                         new DialogInterface.OnClickListener() {
@@ -57,6 +60,27 @@
                         }
                 )
                 .create();
+
+        // The buttons only exist once the dialog is shown, so styling has to wait until then.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            public void onShow(DialogInterface dialogInterface) {
+                emphasiseDeleteAction(alertDialog);
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Draws the delete (OK) button in red and moves focus to Cancel. In touch mode the focus
+     * request has no effect; with a keyboard or D-pad it keeps a confirm press from deleting.
+     */
+    private void emphasiseDeleteAction(AlertDialog alertDialog) {
+        Button deleteButton = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        deleteButton.setTextColor(ContextCompat.getColor(alertDialog.getContext(),
+                android.R.color.holo_red_dark));
+
+        Button cancelButton = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        cancelButton.requestFocus();
     }
 
     private String getMessageText(int messageCount) {
